The gun popup only lets a user's tap move the mark in the gun list. A screen that keeps the popup and shows it again cannot remove the mark of an abandoned pick, nor mark a gun it already knows. Let calling code mark one gun of the price entry currently displayed, or none, without reporting a pick or closing the popup. Tapping should work as it does now.

A mark in the gun list is set here only inside the gun list's click listener. When the tapped gun is not yet checked, the listener sets its flag, unchecks the gun at mPositionGun if that index is not negative, stores the new index and refreshes gunChildAdapter. After that it goes on to mIGunCheck. Marking a gun is therefore tied to a tap and to reporting a pick. OilActivity keeps its PopGun in a field, so a later showing of the same object probably still has the last gun marked, and the activity has no clean way to undo that.

A caller could call setCheck on the gun it received from the callback, but that touches only the flag. mPositionGun would still point at the old row and the adapter would not be refreshed. The flag, the index and the refresh have to move together, so I want them in one private method that both the listener and a new public method use. The public method takes the gun object instead of a row number, because gunCheck hands the caller a GunNumsModel and no position. Passing null is a natural way to say that no gun is chosen.

Take three guns with row 1 marked, so mPositionGun is 1. Today, tapping row 2 checks row 2, unchecks row 1 and stores 2; the shared method gives the same result. If the caller now passes null, indexOf returns -1, every gun in the list is unchecked, and mPositionGun becomes -1. The next tap on row 0 then finds no earlier row to uncheck. If the caller passes the gun at row 2 instead, only that row ends up marked and mPositionGun is 2.

Two edge cases shape the details. The gun objects belong to the caller's data, so one may carry a check from an earlier popup while mPositionGun is still -1. Unchecking by index alone would miss it, so the public method first clears the whole current list. The other case is a gun that is not in the list, for instance one from another price entry: indexOf gives -1 for it as well, and the list is left with nothing marked. I prefer that to switching the price entry silently, and the method comment should say so. Inside the shared method, the old row is unchecked before the new one is checked, so marking the row that is already current leaves it marked.

The listener keeps its own isCheck test, so tapping a marked gun still skips the marking and still reaches the callback. Tests should pin down that marking from code never calls gunCheck, that null and an absent gun both leave no mark, that a leftover check is cleared, and that a tap after either call leaves exactly one gun marked. Whether GunNumsModel defines its own equality still has to be checked, since indexOf would follow it.

@@ -131,12 +131,7 @@
                 // Tapping the gun that is already checked skips the re-marking but still reaches
                 // the callback below.
                 if (!gunNumsModels.get(position).isCheck()) {
-                    gunNumsModels.get(position).setCheck(true);
-                    if (mPositionGun >= 0) {
-                        gunNumsModels.get(mPositionGun).setCheck(false);
-                    }
-                    mPositionGun = position;
-                    gunChildAdapter.notifyDataSetChanged();
+                    checkGunAt(position);
                 }
                 if (!EmptyUtils.isEmpty(mIGunCheck)) {
                     mIGunCheck.gunCheck(gunNumsModels.get(position),mGunOilPriceModel);
@@ -149,6 +144,33 @@
 
     }
 
+    /**
+     * Marks a gun of the current price entry without a tap: the callback is not called and the
+     * popup is not closed. With null, or a gun that is not in the lower list, no gun is marked.
+     */
+    public void setCheckedGun(GunNumsModel gun) {
+        for (GunNumsModel item : gunNumsModels) {
+            // Clears checks that an earlier popup left on these gun objects, which mPositionGun
+            // does not know about.
+            item.setCheck(false);
+        }
+        checkGunAt(gunNumsModels.indexOf(gun));
+    }
+
+    /**
+     * Moves the check to the gun at this index of the lower list; -1 only removes it.
+     */
+    private void checkGunAt(int position) {
+        if (mPositionGun >= 0) {
+            gunNumsModels.get(mPositionGun).setCheck(false);
+        }
+        if (position >= 0) {
+            gunNumsModels.get(position).setCheck(true);
+        }
+        mPositionGun = position;
+        gunChildAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
